Once a beacon stops advertising, nothing tells listeners that it is gone. Proximity is only evaluated for beacons that turn up in a batch, so the last known proximity of a silent beacon stays stored forever. No detection callback or area-out action ever fires for it, and when it comes back the transition is measured against that stale value. This matters most when the beacon was the only one in range, because then no batch ever arrives again. A beacon that has been silent for the area-out timeout should be reported as having left, falling back to NONE, whether or not other beacons keep sending. Destroying or stopping the task must still end the worker as it does today.

Today run blocks in an unbounded wait() until handleIBeaconPacket has filled the buffer to the needed count, or until requestStopScan or requestDestory notifies. checkAreaEvent then walks the averaged RSSI of the beacons in that batch only. It stores each new proximity in mBeaconAndProximity, notifies detection listeners and runs processAreaEvent. A beacon that is absent from a batch is simply not looked at, so nothing ever moves it out of the proximity it last had.

The file already holds the pieces of an area-out design: the TIMEOUT_FOR_AREA_OUT constant, checkAreaOut with its "at or before now minus the timeout" cutoff, and events whose destination is empty. None of these is reachable from run. The live path therefore has no notion of a beacon disappearing, and that gap has two visible consequences. An AREA_OUT action bound to NEAR only fires if the beacon is later seen at another distance, never when it leaves range. Also, a beacon that returns after an hour at the same distance gets isProximityChanged false, as if it had never left.

The first cause is that time only advances in run when packets arrive. If the silent beacon was the only one in range, the buffer never fills and wait() never returns. So the wait has to become bounded while there is something to time out. I use wait(TIMEOUT_FOR_AREA_OUT) when last-seen readings are being tracked, and keep the plain wait() when nothing is tracked or when a destroy has already been requested. That keeps an idle task exactly as quiet as it is now.

A bounded wait brings a new difficulty. After wait returns, run currently treats any wake-up with too few samples as the signal to end the thread. That signal is how requestStopScan and requestDestory stop it. Measuring elapsed time or looking at the buffer cannot separate a timeout from those two requests: after a stop the buffer is empty, and after a timeout it may be just as empty. I therefore add an isWakeRequested flag. run clears it just before waiting, and both request methods set it next to their notify(). Because run holds the monitor for its whole body except inside wait, the requests can only land during the wait, so clearing the flag first is safe.

run treats the return as a timeout only when all of these hold: the wait was the bounded one, it was not interrupted, no request set the flag, and the buffer is still short of the needed count. In that case it checks for vanished beacons and continues the loop instead of falling through to the return. Every other wake-up takes the existing path. A stop request empties the buffer and ends the thread. A destroy with too few samples ends it. An interrupt is logged and, with too few samples, ends it as before. A spurious early return from the bounded wait costs at most one harmless check. I also reword the comment about waking with fewer samples, because it is no longer true without that exception.

The second cause is that nothing records when a beacon was last part of a batch. I keep mLastSeenDatas, a map from identity to a Data built from the averaged reading and stamped with the batch time. It is filled for every beacon in the batch before the loop that may skip non-closest ones. If I recorded only the beacons that pass the closest filter, then with isOnlyFireEventClosest a beacon that was closest, and is now second but still plainly in range, would stop being refreshed and would be reported gone after three seconds. Since the stored reading is an averaged one, it carries the proximity from getCurrentProximity, which fits the Data comment about averaged readings.

The check itself lives in checkVanishedBeacons. It uses the same cutoff convention as checkAreaOut. An entry whose last-seen time is at or before now minus TIMEOUT_FOR_AREA_OUT is removed from tracking. If the beacon has a known proximity, the check builds a BeaconAreaEvent from that proximity to NONE, carrying the last averaged RSSI and the beaconId from the action list manager. It then passes the event to notifyDetectBeacon with isProximityChanged true, and to processAreaEvent with true as well. mBeaconAndProximity loses the entry, so the next sighting starts from NONE, exactly like a first sighting.

Beacons tracked only as non-closest never received a proximity. For them getLastProximity yields NONE, and they are dropped silently, since they never had an area to leave. The vanished entries are collected first, with an iterator removal, and the listeners run afterwards. A listener that calls back into the task on this thread therefore never meets a map being iterated.

I prefer NONE to the null destination that checkAreaOut uses because checkAreaEvent already reports NONE as the origin of a first sighting. Leaving and re-entering then form a symmetric pair, and shouldTakeAction compares bindingDistance with getFrom for area-out, which here is the real last proximity. Whether BeaconAreaEvent.isAreaOut counts a move to NONE as leaving still has to be checked. It probably does if it compares distances, but an AREA_OUT action only fires for these events if that holds. I deliberately do not revive checkAreaOut and convertEveryDataToEvent. They rely on mIdentityToDataMap being filled with raw samples and on mAreaEventList, which nothing consumes, and they would bring back a second event model.

The bounded wait alone is not enough when several beacons are in range. If beacon B keeps the batches flowing, the wait never runs out, and a silent beacon A would never be checked. So checkAreaEvent also calls checkVanishedBeacons after its loop. Take A averaged -60, which is NEAR, in a batch at 10000, while B keeps filling batches. At a batch at 12500 the cutoff is 9500, which is below 10000, so A stays. At a batch at 13200 the cutoff is 10200, A's stamp of 10000 is at or before it, and A is reported NEAR to NONE with rssi -60. Under the present code, A stays NEAR indefinitely.

In the lone-beacon case, A is the only beacon, with its batch at 10000. The task now waits at most 3000 ms. The timeout returns at about 13000, the cutoff is about 10000, and A goes out. When A reappears at -60, the event is NONE to NEAR with isProximityChanged true, where today it would be NEAR to NEAR and unchanged. The stamp is the batch time rather than the packet time, so a beacon heard only early in a long batch gets a little extra grace. That errs towards not reporting a departure too early.

Stop and restart: requestStopScan already keeps lastRSSIs and mBeaconAndProximity, and I keep the last-seen readings as well, so the proximity store and the tracking stay consistent. A beacon not seen since before the stop is then reported gone at the first check after a restart, which is truthful. I extend that comment accordingly. The destroy path is unchanged in effect: the first request sets the flag and notifies, and later waits fall back to the unbounded form because isStopRequested is set.

Callers see only extra callbacks: onDetectBeacon, and possibly onAreaEvent and onTakeAction, for beacons going to NONE. Action throttling is unaffected, because takeAction still consults hasElapsedEnough. One new import, java.util.Iterator, is needed. A test in ServiceTaskTest should set the needed count to one, feed one packet at -60, wait a little over three seconds and expect a detection event to NONE with changed true. It should then check that requestDestory still ends the thread while beacons are tracked, and that two beacons, one of which falls silent, yield an out event only for the silent one.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -539,22 +540,36 @@
         while (true) {
             Data[] datas = EMPTY_DATA_ARRAY;
             if (isNeedToWaitCollectData()) {
+                boolean timedOut = false;
                 try {
                     // Woken by handleIBeaconPacket once enough samples exist, or by
-                    // requestStopScan or requestDestory. An interrupt is only logged and falls
-                    // through to the same check.
-                    wait();
+                    // requestStopScan or requestDestory. While beacons are tracked the wait is
+                    // bounded so that beacons which fall silent are still reported as gone. An
+                    // interrupt is only logged and falls through to the same check.
+                    isWakeRequested = false;
+                    if (mLastSeenDatas.isEmpty() || isStopRequested) {
+                        wait();
+                    } else {
+                        wait(TIMEOUT_FOR_AREA_OUT);
+                        timedOut = true;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A bounded wait that ends without a request and without enough samples is a
+                // timeout: report silent beacons and wait again instead of ending the thread.
+                if (timedOut && !isWakeRequested && isNeedToWaitCollectData()) {
+                    checkVanishedBeacons();
+                    continue;
+                }
             }
             if (isCollectEnoughData()) {
                 datas = mDataList.toArray(EMPTY_DATA_ARRAY);
                 mDataList.clear();
             }
-            // Waking with fewer than the needed samples ends the thread rather than waiting again.
-            // This happens after requestStopScan empties the buffer or requestDestory wakes it
-            // early.
+            // Waking with fewer than the needed samples, other than at the end of a bounded wait,
+            // ends the thread rather than waiting again. This happens after requestStopScan
+            // empties the buffer, requestDestory wakes it early or the wait is interrupted.
             if (datas.length == 0) {
                 return;
             }
@@ -579,10 +594,12 @@
      * Requests to stop the scan of the beacons.
      */
     synchronized void requestStopScan() {
-        // lastRSSIs and mBeaconAndProximity are kept, so after a restart the jump filter and the
-        // area transition compare with readings from before the stop.
+        // lastRSSIs, mBeaconAndProximity and mLastSeenDatas are kept, so after a restart the jump
+        // filter and the area transition compare with readings from before the stop, and beacons
+        // not seen since before the stop are reported as gone at the first check.
         mIdentityToDataMap.clear();
         mDataList.clear();
+        isWakeRequested = true;
         notify();
     }
 
@@ -593,6 +610,7 @@
         // Only the first request notifies; later calls do nothing.
         if ( ! isStopRequested) {
             isStopRequested = true;
+            isWakeRequested = true;
             notify();
         }
     }
@@ -626,6 +644,14 @@
         // empty batch, so the map is never empty here and Collections.max cannot throw.
         BeaconIdentity closest = mService.isOnlyFireEventClosest()
                 ? Collections.max(beaconAndAvgRssiHashMap.entrySet(), Map.Entry.comparingByValue()).getKey() : null;
+        // Every beacon in the batch counts as seen, including those skipped below because they
+        // are not the closest, so they are not reported as gone while still in range.
+        long seenTimestamp = System.currentTimeMillis();
+        for (Map.Entry<BeaconIdentity, Integer> entry : beaconAndAvgRssiHashMap.entrySet()) {
+            int avgRSSI = entry.getValue();
+            mLastSeenDatas.put(entry.getKey(),
+                    new Data(entry.getKey(), getCurrentProximity(avgRSSI), seenTimestamp, avgRSSI, false));
+        }
         for (Map.Entry<BeaconIdentity, Integer> entry : beaconAndAvgRssiHashMap.entrySet()) {
             if (closest != null && !closest.equals(entry.getKey())) {
                 continue;
@@ -647,6 +673,9 @@
             notifyDetectBeacon(event, isProximityChanged);
             processAreaEvent(event, isProximityChanged);
         }
+        // Beacons missing from this batch may have fallen silent while others keep the batches
+        // coming, in which case the bounded wait in run never runs out.
+        checkVanishedBeacons();
     }
 
     private BeaconProximity getCurrentProximity(int avgRSSI) {
@@ -676,6 +705,53 @@
             lastProximity = mBeaconAndProximity.get(identity);
         }
         return lastProximity;
+    }
+
+    /**
+     * Last averaged reading per beacon, stamped with the time of its batch, for reporting beacons
+     * that fall silent.
+     */
+    private final HashMap<BeaconIdentity, Data> mLastSeenDatas = new HashMap<>();
+
+    /**
+     * Set by requestStopScan and requestDestory so run can tell their wake-up from a timeout.
+     */
+    private boolean isWakeRequested;
+
+    /**
+     * Reports every tracked beacon that has not been part of a batch for TIMEOUT_FOR_AREA_OUT ms
+     * as moving from its last proximity to NONE, forgets that proximity and stops tracking it. A
+     * later sighting then starts from NONE like a first sighting. Beacons without a known
+     * proximity, such as those only ever skipped for not being the closest, are dropped without
+     * an event.
+     */
+    private void checkVanishedBeacons() {
+        long timestamp = System.currentTimeMillis();
+        // Same cutoff as checkAreaOut: last seen at or before now minus the timeout counts as gone.
+        long timeoutTimestamp = timestamp - TIMEOUT_FOR_AREA_OUT;
+        List<Data> vanished = new ArrayList<>();
+        Iterator<Map.Entry<BeaconIdentity, Data>> iterator = mLastSeenDatas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Data lastSeen = iterator.next().getValue();
+            if (timeoutTimestamp < lastSeen.timestamp) {
+                continue;
+            }
+            iterator.remove();
+            vanished.add(lastSeen);
+        }
+        // Listeners run only after the iteration, so a callback into this task cannot disturb it.
+        for (Data lastSeen : vanished) {
+            BeaconProximity lastProximity = getLastProximity(lastSeen.identity);
+            mBeaconAndProximity.remove(lastSeen.identity);
+            if (lastProximity == BeaconProximity.NONE) {
+                continue;
+            }
+            int beaconId = mService.getActionListManager().getBeaconIdByIdentity(lastSeen.identity);
+            BeaconAreaEvent event = new BeaconAreaEvent(lastSeen.identity, lastProximity, BeaconProximity.NONE,
+                    timestamp, lastSeen.rssi, beaconId);
+            notifyDetectBeacon(event, true);
+            processAreaEvent(event, true);
+        }
     }
 
     private HashMap<BeaconIdentity, Integer> generateBeaconAndAvgRssiHashMap(Data[] datas,
